Choosing tags on the publish screen is error-prone. A typed tag stays in the input box after it has been added. Leading and trailing spaces are sent as part of the name. Typing a name that is already in the recommended list creates that label on the server a second time. Pressing Done twice before the server answers can create it twice. Recommended chips give no sign of which ones are already chosen. After reopening a draft, tapping a recommended tag can add it again. Tags should be matched by trimmed name across typed, recommended and draft tags. Chosen recommended tags should look chosen, and tapping one again should drop it.

Tags reach addLabels by three routes: a tap on a recommended chip, a typed name confirmed with the keyboard's Done action, and the tag list restored from a draft in initViews. Each route has its own idea of what "the same tag" means, and none of them agrees with the others.

The typed route takes vb.etTag's text as it is, without trimming. The only empty check is TextUtils.isEmpty, so a name of only spaces gets through. It compares that raw string against the names in addLabels. If there is no match, saveTag POSTs it as a new label. The recommended list in tagLabelBeans is never consulted. So typing "cos" when the server already recommends "cos" creates a fresh label instead of reusing the recommended one. Typing "  cos " sends the spaces too. After the POST succeeds, the reply is added to addLabels but etTag is never cleared, so the name sits in the box. A second Done before the first reply arrives passes the duplicate check, because addLabels does not hold the tag yet, and it fires a second POST for the same name.

The tap route checks addLabels.contains(tagLabelBeans.get(position)). The comment says it relies on object identity. Draft tags come back from GsonUtil.jsonToList as new objects, and typed tags come from jsonToBean, so unless TagLabelBean defines equals (which I doubt) a recommended tag is not recognised as chosen when it arrived by another route. The user then gets a doubled chip. The tap handler also nests runOnUiThread twice even though the tag click listener already runs on the main thread. The editor action handler does the same.

I want one rule: two tags are the same when their names match after trimming. A small lookup that walks a list and returns the first tag with that trimmed name, or null, covers every caller. The typed route runs it against addLabels first and keeps the existing "标签已存在" toast. It then runs it against tagLabelBeans and reuses the recommended object when one is found, with no POST at all. Only a name found in neither list goes to saveTag. I keep the match case-sensitive, as today: "Cos" and "cos" stay different tags, because I do not know how the server compares names, and folding case could quietly merge labels it treats as distinct.

The alternative of comparing ids looks tempting, since releaseContent sends getId(). But a typed name has no id until the server answers, so ids cannot catch the case that matters most, typing a recommended name. I also do not know the id's type well enough to compare it safely. Names are what the user sees and what the existing duplicate check already uses.

For the double-Done race I keep a list of trimmed names whose POST is still out. saveTag adds the name before posting and removes it when the reply or the error comes back. The editor action ignores a name that is pending. The reply arrives off the main thread, which is why saveTag already posts its UI work with runOnUiThread. I do the removal inside those runnables too, so the list is only touched on the main thread. The error path still calls apiException exactly as before, and the pending removal is posted alongside it. When the reply is parsed, I add it only if no tag of that name is in addLabels yet, since a tap on a recommended chip could have added one meanwhile. I clear etTag only if its trimmed text still equals the posted name, so anything the user started typing in the meantime survives. A null parse result now returns early instead of putting null into addLabels, which would have broken the name lookup and the chip rendering anyway.

To show which recommended tags are chosen, I keep the recommended adapter in a field instead of creating it inline in setAdapter. Its getView sets the chip's alpha to a dimmed constant, 0.4f, when the name is in addLabels, and to 1f otherwise. Alpha is plain View API and needs no new drawable states or layout changes. Anything based on TagFlowLayout's own selection would need calls this screen does not use today. The field is null until the first successful fetch, and each fetch still replaces tagLabelBeans and sets a fresh adapter, so the field always points at the adapter on screen.

Because the recommended chips now depend on addLabels, every change to addLabels has to redraw both flow layouts. A single refresh method notifies tagAdapter and, if it exists, the recommended adapter. It replaces the bare notifyDataChanged calls in the delete button of a chosen chip, in the tap handler, in saveTag's reply and in the new reuse branch. Removing a chosen chip therefore undims its recommended twin.

With dimming in place, tapping a dimmed chip and getting nothing would feel broken, so a tap on a recommended tag now toggles. If a tag of that name is already chosen, that chosen object is removed from addLabels. Otherwise the recommended object is added. This also settles the draft case: tapping a recommended "COS" after a draft restored "COS" removes the restored chip rather than adding a second one.

Two examples. Today, typing "  cos " and pressing Done with "cos" in the recommended list and nothing chosen POSTs the name "  cos ", adds the reply, and leaves "  cos " in the box. With the new rule, the trimmed "cos" is found in tagLabelBeans, that recommended object is added, the box is cleared, the keyboard is hidden, and the "cos" chip in the recommended list is drawn at 0.4 alpha. No request is made. Second, a draft restored with tag "COS" and a recommended "COS": today the tap probably adds a second "COS" chip. Afterwards, the recommended chip already shows dimmed when the list loads, and the tap removes the restored chip, leaving addLabels empty.

Nothing in the draft format or the release request changes. addLabels still holds TagLabelBean objects, GsonUtil still serialises them the same way, and releaseContent still sends each id with its index as sort. The editor action still returns true in every case. The class header comment and the getTag and saveTag comments need updating to describe name matching, the pending list and the stored adapter. The old comment about identity in the tap handler goes away with that code.

Edge cases: a blank or all-space name is now ignored silently. A recommended fetch that fails leaves recommendAdapter null, so typed names go to the server as before and refreshing skips the missing adapter. A server reply whose name differs from what was typed is deduplicated by its own name. Tags with a null name never match anything.

A test should pin down that Done with a padded recommended name adds exactly one tag, sends no POST and clears the box. It should check that tapping a recommended chip twice leaves addLabels as it started. It should check that a draft-restored tag and its recommended twin are treated as one, both for dimming and for toggling, and that a second Done while a POST is pending does not add a second tag.

@@ -4,7 +4,9 @@
  * then sets up the views, the image grid, the tag lists and the listeners, in that order. Picked
  * media go into results, and the grid adapter shares imgUrls for uploaded images. Tags come from a
  * recommended list fetched from the server, or are typed in and created by a POST, and are
- * gathered in addLabels. Drafts are written through the app database's dao, either by a
+ * gathered in addLabels. Tags are told apart by trimmed name, so a typed name that is already
+ * recommended reuses that tag, and chosen recommended tags are dimmed and can be tapped again to
+ * drop them. Drafts are written through the app database's dao, either by a
  * three-minute autosave for text-only posts or from the leave dialog. A successful post deletes
  * the held draft and opens a success screen whose OK result closes this one.
  */
@@ -140,6 +142,21 @@
     private List<TagLabelBean> tagLabelBeans=new ArrayList<>();
     List<TagLabelBean> addLabels=new ArrayList<>();
     /**
+     * Renders tagLabelBeans in tflRecommend. It is replaced on every successful fetch and stays
+     * null until the first one, so refreshing checks it first.
+     */
+    private TagAdapter<TagLabelBean> recommendAdapter;
+    /**
+     * Trimmed names typed in whose creation POST has not answered yet. A second Done with the same
+     * name is ignored while it waits, so one label is not created twice. Touched only on the main
+     * thread.
+     */
+    private final List<String> pendingLabels=new ArrayList<>();
+    /**
+     * Alpha of a recommended chip whose name is already in addLabels.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
      * Media picked in the picker or restored from a draft. The grid shows them, and drafts store
      * them as JSON.
      */
@@ -206,9 +223,9 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the tag at this chip's index, then redraws the chips from
-                        // addLabels.
+                        // addLabels and the recommended list, so its recommended twin is undimmed.
                         addLabels.remove(position);
-                        notifyDataChanged();
+                        refreshTags();
                     }
                 });
                 return view;
@@ -231,7 +248,8 @@
     /**
      * Fetches the first page of 20 recommended labels and handles the reply on the main thread so
      * it can touch views. A null or empty body leaves the list as it is. Each success replaces
-     * tagLabelBeans and sets a fresh adapter on tflRecommend. Errors go to apiException.
+     * tagLabelBeans and sets a fresh adapter on tflRecommend, kept in recommendAdapter. Errors go
+     * to apiException.
      */
     private void getTag() {
         RxHttp.get(Constants.Net.API_HOST_PREFIX+ "api/app/userContentLabelName-ids"+"?page=0&size=20").asString().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
@@ -240,14 +258,17 @@
             tagLabelBeans.clear();
             List<TagLabelBean> labelBeans = jsonToList(s, TagLabelBean.class,"");
             tagLabelBeans.addAll(labelBeans);
-            vb.tflRecommend.setAdapter(new TagAdapter<TagLabelBean>(tagLabelBeans) {
+            recommendAdapter=new TagAdapter<TagLabelBean>(tagLabelBeans) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagLabelBean s) {
                     TextView view= (TextView) getLayoutInflater().inflate(R.layout.item_recommened_tag_tv,vb.tflRecommend,false);
                     view.setText(s.getName());
+                    // A tag already chosen, by a tap, by typing or from a draft, is dimmed.
+                    view.setAlpha(findLabel(addLabels, s.getName())!=null?SELECTED_ALPHA:1f);
                     return view;
                 }
-            });
+            };
+            vb.tflRecommend.setAdapter(recommendAdapter);
         }, throwable -> {
             apiException(throwable);
         });
@@ -432,35 +453,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId==EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(vb.etTag.getText())) return true;
-                    String labelStr = vb.etTag.getText().toString();
+                    // The name is trimmed, so "  cos " is taken as "cos" and blank input is
+                    // ignored.
+                    String labelStr = vb.etTag.getText().toString().trim();
+                    if (TextUtils.isEmpty(labelStr)) return true;
                     //判断标签是否存在
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isSame=false;
-                            // Duplicates are matched by exact name against addLabels only, so
-                            // "Cos" and "cos" count as different tags.
-                            for (TagLabelBean labelBean: addLabels) { //判断标签是否已经存在
-                                if (labelStr.equals(labelBean.getName())) {
-                                    isSame=true;
-                                    break;
-                                }
-                            }
-                            if (!isSame) {
-                                //保存标签
-                                saveTag(labelStr);
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("标签已存在");
-                                    }
-                                });
-                            }
-                        }
-                    });
-
+                    // Duplicates are matched by exact trimmed name, so "Cos" and "cos" still count
+                    // as different tags.
+                    if (findLabel(addLabels, labelStr)!=null) {
+                        showToast("标签已存在");
+                        return true;
+                    }
+                    // A POST for this name is still out; its reply adds the tag.
+                    if (pendingLabels.contains(labelStr)) return true;
+                    // A recommended tag of this name is reused instead of creating the label again.
+                    TagLabelBean recommended=findLabel(tagLabelBeans, labelStr);
+                    if (recommended!=null) {
+                        addLabels.add(recommended);
+                        vb.etTag.setText("");
+                        hintKeyBoard();
+                        refreshTags();
+                        return true;
+                    }
+                    //保存标签
+                    saveTag(labelStr);
                 }
                 return true;
             }
@@ -470,26 +486,17 @@
         vb.tflRecommend.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The very object from tagLabelBeans is added, so a second tap on the same
-                        // chip finds it already present and adds nothing.
-                        if (!addLabels.contains(tagLabelBeans.get(position))) {
-                            addLabels.add(tagLabelBeans.get(position));
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tagAdapter.notifyDataChanged();
-
-                            }
-                        });
-                    }
-                });
-
-
-
+                // A tap adds the recommended tag; a tap while a tag of that name is chosen drops
+                // it. Matching is by name, so a tag typed in or restored from a draft counts as
+                // chosen too.
+                TagLabelBean recommended=tagLabelBeans.get(position);
+                TagLabelBean chosen=findLabel(addLabels, recommended.getName());
+                if (chosen!=null) {
+                    addLabels.remove(chosen);
+                }else {
+                    addLabels.add(recommended);
+                }
+                refreshTags();
                 return true;
             }
         });
@@ -504,7 +511,8 @@
     private void saveTag(String labelStr) {
         // Creates the label on the server with type 2 and parses the reply into a TagLabelBean,
         // whose id releaseContent later sends. The reply is not observed on the main thread, which
-        // is why the UI work is posted with runOnUiThread.
+        // is why the UI work, including clearing pendingLabels, is posted with runOnUiThread.
+        pendingLabels.add(labelStr);
         RxHttp.postJson(Constants.Net.API_HOST_PREFIX+"api/app/userContentLabelName")
                 .add("name", labelStr)
                 .add("type",2)
@@ -512,15 +520,57 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingLabels.remove(labelStr);
                             hintKeyBoard();
                             TagLabelBean tagLabelBean = jsonToBean(s, TagLabelBean.class,"");
-                            addLabels.add(tagLabelBean);
-                            tagAdapter.notifyDataChanged();
+                            if (tagLabelBean==null) return;
+                            // The input is cleared only while it still holds this name, so text
+                            // typed in the meantime is kept.
+                            if (labelStr.equals(vb.etTag.getText().toString().trim())) {
+                                vb.etTag.setText("");
+                            }
+                            // A tap may have added a tag of this name while the POST was out.
+                            if (findLabel(addLabels, tagLabelBean.getName())==null) {
+                                addLabels.add(tagLabelBean);
+                            }
+                            refreshTags();
                         }
                     });
         }, throwable -> {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLabels.remove(labelStr);
+                }
+            });
             apiException(throwable);
         });
+    }
+
+    /**
+     * Returns the first tag in labels whose name equals name once both are trimmed, or null. Tags
+     * without a name never match.
+     */
+    private TagLabelBean findLabel(List<TagLabelBean> labels, String name) {
+        if (name==null) return null;
+        String target=name.trim();
+        for (TagLabelBean labelBean: labels) {
+            if (labelBean!=null&&labelBean.getName()!=null&&target.equals(labelBean.getName().trim())) {
+                return labelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the chosen chips and, once the recommended list has loaded, the recommended chips,
+     * so their dimming follows addLabels.
+     */
+    private void refreshTags() {
+        tagAdapter.notifyDataChanged();
+        if (recommendAdapter!=null) {
+            recommendAdapter.notifyDataChanged();
+        }
     }
 
     /**
